Two spots in the Facebook client are harder to read than what they do. Reporting a successful login spells out the same callback call twice, differing only in the token, and assembling the shared ad link goes through a mutable builder touched in several separate statements. Simplify both so each outcome is expressed once, with callers and shared posts getting exactly what they get today.

In onSuccess the token is trimmed and then an if/else picks between two calls to callback.onResult. Both calls pass null for the error and false for the cancelled flag, so the only thing that varies is whether the first argument is the token or null. A reader has to compare the two calls argument by argument to learn that, and a later change to what success reports would have to be made twice.

The share code has a similar awkwardness around an optional value. A builder is held in a local, the tag block creates a hashTag local and pushes it in, a separate statement sets the quote, and build() is finally called inside the show call. The also block also ignores its own argument and refers back to adLongestTag, which makes the scope function look decorative. What is really happening is the construction of one ShareLinkContent with one optional part, and the code should read that way.

For the token, trim() followed by ifEmpty { null } turns the blank case into the value the callback already expects, leaving a single onResult call. I give the local an explicit String? type so that the nullable result is plain where it is declared. For the content, I keep one builder chain and use apply for the optional hashtag and the quote, ending in build(). Passing a possibly null hashtag straight to setShareHashtag would be shorter still, but it would newly depend on how that setter treats null; calling it only when there is a tag keeps the present contract with the library. I also leave the two FacebookCallback objects alone, since they handle different result types and do different things.

Some values show that the behaviour holds. A login token of " abc " yields onResult("abc", null, false) both now and afterwards, and a token of three spaces trims to empty and yields onResult(null, null, false) in both forms. The sign-in side passes a three-argument lambda and sees the same arguments. For sharing, the tag "cars" gives the hashtag "#cars" either way, and a null tag never reaches setShareHashtag. An empty, non-null tag produces a bare "#" today; that is a questionable result, but changing it is a matter of behaviour rather than tidying, so it stays.

The setters still run in the same order, with the content URL first, then the hashtag, then the quote, and show still precedes the true result. No new import is needed, because ifEmpty, apply and let all come from the Kotlin standard library. A test worth having would pin the three callback arguments for a padded token and a whitespace-only one, and the hashtag on the content for a present and a null tag. The latter probably needs the dialog replaced by a fake, so the token cases are the easier place to start.

@@ -55,12 +55,8 @@
                     override fun onSuccess(result: LoginResult) {
                         // Whitespace-only tokens trim to empty and are reported as no token, no
                         // error, not cancelled.
-                        val token = result.accessToken.token.trim()
-                        if (token.isNotEmpty()) {
-                            callback.onResult(token, null, false)
-                        } else {
-                            callback.onResult(null, null, false)
-                        }
+                        val token: String? = result.accessToken.token.trim().ifEmpty { null }
+                        callback.onResult(token, null, false)
                     }
 
                     override fun onCancel() {
@@ -92,17 +88,17 @@
                 // Share outcomes are ignored apart from printing errors.
                 override fun onError(error: FacebookException) = error.printStackTrace()
             })
-            val builder = ShareLinkContent.Builder()
+            val content = ShareLinkContent.Builder()
                 .setContentUrl(url)
-            // Example: tag "cars" becomes hashtag "#cars"; a null tag adds no hashtag.
-            adLongestTag?.also {
-                val hashTag = ShareHashtag.Builder()
-                    .setHashtag("#$adLongestTag")
-                    .build()
-                builder.setShareHashtag(hashTag)
-            }
-            builder.setQuote(adTitle)
-            shareDialog.show(builder.build())
+                .apply {
+                    // Example: tag "cars" becomes hashtag "#cars"; a null tag adds no hashtag.
+                    adLongestTag?.let { tag ->
+                        setShareHashtag(ShareHashtag.Builder().setHashtag("#$tag").build())
+                    }
+                    setQuote(adTitle)
+                }
+                .build()
+            shareDialog.show(content)
             true
         } else {
             false
